The properties screen for a folder shows only its total size in bytes, which says nothing about what is inside it. A folder holding one huge file looks the same as one holding hundreds of small ones. Opening properties on a folder should also report how many subfolders and files it directly contains. If the folder cannot be listed, the rest of the properties should still appear.

For a directory, menu case 4 builds the properties form from the FileConnection. The size comes from fc.directorySize(true) and is printed as whole megabytes, kilobytes and bytes. Nothing about the folder's contents goes on the form, so a user has to leave properties and scroll the browser to judge how full a folder is. The connection is still open right after the "Размер" item is appended and before the "URL" item, so the count belongs there, next to the size it explains.

FileConnection.list(String, boolean) returns an Enumeration of the names of direct children. Directory names end with a slash, the same convention the browser and currentPath use for folders. I can count the two kinds in one pass without opening any child connection. I pass "*" and true so hidden entries are counted as well. The form already reports the hidden attribute, so leaving hidden children out of the count would be inconsistent. I count direct children only and do not recurse. A recursive walk would mean opening a connection per subfolder on the UI thread, and that could stall badly on a large memory card. "What is in this folder" is also what a user usually means. Nothing is shown for plain files; the count only makes sense for directories.

Listing can fail on its own, for example with an IOException or a SecurityException on a protected system folder, even when size and dates were readable. The properties code probably runs inside a try whose catch swaps the whole form for an error alert. Letting a listing failure reach it would hide everything the form already gathered. So I give the listing its own try/catch and show "недоступно" in place of the counts, and the form is built as before. This needs java.util.Enumeration, which the imports do not have yet, so I add it beside Calendar, Date and Vector.

Take "/E/Music/" containing a subfolder "Rock/" and files "a.mp3" and "b.mp3", 1572864 bytes in total. Today the size item reads "1 Мб / 1536 Кб / 1572864 Байт" and nothing follows about the contents. After the change, the next item is "Содержимое" with "Папок: 1, Файлов: 2". An empty folder gives "Папок: 0, Файлов: 0". For a file such as "/E/a.zip" the form stays exactly as it is now. The order of the remaining items, URL, the disk totals and the attributes, is unchanged.

A test should open properties on a prepared folder with a known mix of subfolders and files, including one hidden file. It should check that the "Содержимое" item carries the expected counts. It should check that a plain file's form has no such item. Where the emulator allows, it should also check that an unlistable folder still shows its size and attributes with "недоступно" as the content text.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -374,6 +375,31 @@
 										(size) + " Байт";
 								propertiesForm.append(new StringItem("Размер", strSize));
 
+								// For a folder, count its direct children: names ending with a
+								// slash are subfolders, the rest are files. Hidden entries are
+								// included. A listing failure only affects this item, so the rest
+								// of the form is still shown.
+								if (fc.isDirectory()) {
+									String contents;
+									try {
+										int folders = 0;
+										int files = 0;
+										Enumeration children = fc.list("*", true);
+										while (children.hasMoreElements()) {
+											String child = (String) children.nextElement();
+											if (child.endsWith("/")) {
+												folders++;
+											} else {
+												files++;
+											}
+										}
+										contents = "Папок: " + folders + ", Файлов: " + files;
+									} catch (Exception listEx) {
+										contents = "недоступно";
+									}
+									propertiesForm.append(new StringItem("Содержимое", contents));
+								}
+
 								propertiesForm.append(new StringItem("URL", toFileUrl(url)));
 
 								// totalSize, usedSize and availableSize describe the whole file
